In the settings list, tapping the clear-search-history row wipes every recent search at once. There is no confirmation and no feedback, so a stray tap loses the whole history and nothing tells the user that anything happened. The row should ask the user to confirm before removing anything. It should clear the history only if the user agrees, and then say briefly that the history is gone. Cancelling must leave the history untouched. The prompt must not pile up on repeated taps, and it must not outlive the settings screen.

Today, position 2 in onItemClick does the whole job inline. It builds a SearchRecentSuggestions for DictionaryProvider.AUTHORITY and DictionaryProvider.MODE and calls clearHistory() straight away, then breaks. The tap is the only input. Nothing stands between the touch and the loss of the stored queries, and the user gets no signal that the list was processed at all. The other rows, except position 12 whose stub is empty, open another app or a chooser, so the user sees a result. This row is the only destructive action in the switch, and apart from the empty position-12 case it is also the only silent one.

Take two inputs. With a filled history, a tap on row 2 empties it and the screen stays exactly as it was. With an empty history, the same tap also shows nothing. The user cannot tell those two cases apart, and cannot undo the first. After the change, both taps open a dialog. Choosing Cancel, or dismissing it, leaves the provider's data as it was. Choosing Clear runs the same SearchRecentSuggestions call with the same authority and mode and then shows a short "Search history cleared" toast.

The class already has an empty package-private stub called createdialogSearch(). Its name fits this job, and nothing in this class calls it yet. Putting the confirmation there uses the slot the class already has and adds no parallel method. The other empty stub, createdialogres(boolean), is reached from position 12. Its parameter has no meaning I can infer, so I leave it and that case alone.

For the dialog I use AlertDialog from android.support.v7.app. The fragment already relies on that package for ActionBar and AppCompatActivity, so the dialog matches the themed support widgets and brings in no new library. The positive button's listener is an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. That needs imports for AlertDialog, DialogInterface and Toast. The button and message texts are plain literals. The same switch already passes literal strings such as "Send Feedback:" to the chooser, so this follows the file's style and needs no new resources.

I move the actual clearing into a small private method. That way the confirm path reads cleanly, and the comment about the authority and mode sits next to the call it describes. Case 2 shrinks to a call to createdialogSearch() with a one-line comment saying that clearing now waits for confirmation. The provider call itself stays byte for byte the same, so the stored suggestions and the provider contract are untouched.

Two lifecycle details matter. First, a quick double tap on the row would stack two identical dialogs. I keep the dialog in a field, mClearHistoryDialog, and return early if it is already showing. Second, if the fragment's view is torn down while the dialog is open, as on rotation or navigation, the window leaks. A later click could also reach getActivity() after detach. Overriding onDestroyView to dismiss the dialog and null the field covers both. I call super.onDestroyView() after the dismissal, in the usual teardown order. Because the dialog cannot outlive the view, the confirm listener only runs while the fragment is attached, so getActivity() is non-null there.

I considered a simpler route: keep clearing immediately and add only a toast. That fixes the silence but not the risk of an accidental wipe, which is the real weakness. I also considered a DialogFragment, which would survive rotation. That needs a new class, or at least more plumbing than this one fragment warrants. For a yes/no prompt, losing it on rotation is acceptable, and the user can tap the row again.

Nothing else in the switch changes. Positions 0, 1, 3, 4 and 12 keep their behaviour, and unmatched positions still do nothing. The list setup, the ad banner and the geometry helpers are not involved. PlaceholderFragment still builds the fragment with new settings(). No public signature changes, and createdialogSearch keeps its name and package-private visibility.

For tests, an instrumentation test should open settings and tap row 2. It should assert that a dialog with Clear and Cancel appears and that the history is not yet cleared. Pressing Cancel must leave previously saved queries returned by the suggestions provider. Pressing Clear must leave none and show the toast. A double tap on the row should leave exactly one dialog showing. Rotating with the dialog open should not report a leaked window.

One edge case remains. If the row is tapped when no history exists, the dialog still appears and Clear still reports success. clearHistory() on an empty table is harmless, and checking emptiness first would mean querying the provider from this fragment. That is more than this row needs, so I accept the redundant prompt in that case.

@@ -9,6 +9,7 @@
 package com.brinolor.tinyvibr.activityfrag;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.brinolor.tinyvibr.R;
@@ -67,6 +70,12 @@
      * is no longer null.
      */
     private AdRequest req;
+
+    /**
+     * The confirmation shown before clearing search history; null while none has been opened
+     * since the view was last created.
+     */
+    private AlertDialog mClearHistoryDialog;
 
       /**
        * If relativeLayout2 is null, the banner is never attached; any exception from adding or
@@ -108,6 +117,16 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window once the list is gone.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,9 +242,34 @@
 
     void createdialogSearch()
     {
-
-
-
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear search history")
+                .setMessage("Remove all recent searches? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    /**
+     * Clears the recent query history stored under DictionaryProvider's authority and mode, then
+     * confirms it with a short toast.
+     */
+    private void clearSearchHistory()
+    {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(), DictionaryProvider.AUTHORITY, DictionaryProvider.MODE);
+        suggestions.clearHistory();
+        Toast.makeText(getActivity(), "Search history cleared", Toast.LENGTH_SHORT).show();
     }
 
     void createdialogres(boolean res)
@@ -267,10 +311,8 @@
                 break;
 
             case 2:
-                // Clears the recent query history stored under DictionaryProvider's authority and
-                // mode.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(), DictionaryProvider.AUTHORITY, DictionaryProvider.MODE);
-                suggestions.clearHistory();
+                // Asks first; the history is cleared only when the user confirms.
+                createdialogSearch();
                 break;
 
             case 3:
